Goods modules with nothing to sell still take up space in the feed. A GOODS row whose data is an empty JSON array shows an empty grid. A GOODS1 row whose goods list is empty still shows its category title with nothing under it. Empty goods modules should collapse, and they should reappear when a recycled row is bound to a module that does have goods.

Today handlerGOODS decides visibility from the raw JSON text. If item.itemData.isEmpty() it sets the grid to GONE, and otherwise it sets it to VISIBLE, as the comment above that check says. So "" hides the grid, but "[]" parses to an empty list and leaves a visible RecyclerView with no items. A string of only spaces behaves the same way: it is not empty as text, yet Gson has nothing to read in it and returns null. handlerGOODS1 has no visibility handling at all. It swaps a null parse result for a fresh ItemTypeGoods1, sets tvCategory from getCategory(), and hands getGoodsList() to the adapter. A category with no goods therefore renders as a lone heading.

The fix is to base the decision on what was parsed rather than on the string. In handlerGOODS the list is already parsed a few lines earlier, so I compute whether it is non-null and non-empty and set the grid to VISIBLE or GONE from that. This covers "", whitespace, null and "[]" with one rule. In handlerGOODS1 I check getGoodsList() for null or empty and apply the same visibility to both tvCategory and the RecyclerView, since a title without goods is the visible problem there. I call getGoodsList() twice rather than storing it in a local. That way I don't have to name its element type, which is probably the same goods bean the GOODS handler uses, but the check doesn't depend on it. I considered hiding the whole item view instead. Collapsing a holder's root inside the outer RecyclerView still leaves its layout params and margins in place, though, and touching only the two inner views matches how handlerHOME3 and handlerGOODS already manage visibility.

Both handlers set visibility on every bind, to either value. A holder that was recycled from an empty goods module and then bound to a populated one gets its views shown again, so no state leaks between rows. The adapter, layout manager and one-time decoration setup stay exactly as they are. A hidden list still receives an adapter with no rows, which is harmless. The padding of item_mode_category's root probably remains when both children are gone, so an empty GOODS1 row may still leave a thin gap. That is acceptable for now. The GOODS1 comment about a null parse result needs rewording, because such a row now collapses instead of showing an empty category.

Some examples. For a GOODS row with itemData "[]", the grid is VISIBLE and empty today, and GONE with the new check. With itemData "", both versions give GONE. The whitespace-only case changes from VISIBLE to GONE. For a GOODS1 row whose object has a category name and an empty goods list, today the name is shown above an empty list. With the change, both tvCategory and the list are GONE. With a non-empty list, both are VISIBLE and the title is set as before.

A test should bind a GOODS row with "[]" and assert the grid is GONE. It should then rebind the same holder with a one-item array and assert VISIBLE. For GOODS1 it should do the same with an empty and then a populated goods list, checking both the title and the list each time.

@@ -298,12 +298,11 @@
         List<SpecialResponse.ItemTypeGoods> data = gson.fromJson(item.itemData,
                 new TypeToken<List<SpecialResponse.ItemTypeGoods>>() {
                 }.getType());
-        // Visibility follows the raw JSON string, not the parsed list. An empty string hides the
-        // grid, while an empty JSON array keeps it visible with no items.
-        if (item.itemData.isEmpty())
-            recyclerView.setVisibility(View.GONE);
-        else
-            recyclerView.setVisibility(View.VISIBLE);
+        // Visibility follows the parsed list, not the raw JSON string. An empty or blank string
+        // (which parses to null) and an empty JSON array both hide the grid, so an empty goods
+        // module leaves no blank block in the feed. A recycled row is shown again when it has goods.
+        boolean hasGoods = data != null && !data.isEmpty();
+        recyclerView.setVisibility(hasGoods ? View.VISIBLE : View.GONE);
         ModeGoodsAdapter goodsAdapter = new ModeGoodsAdapter(R.layout.item_mode_goods1, data);
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
         if (recyclerView.getItemDecorationCount() == 0) {
@@ -322,8 +321,14 @@
         SpecialResponse.ItemTypeGoods1 data = gson.fromJson(item.itemData,
                 new TypeToken<SpecialResponse.ItemTypeGoods1>() {
                 }.getType());
-        // An empty itemData parses to null and shows as an empty category.
+        // An empty itemData parses to null and is treated as a category without goods.
         if (data == null) data = new SpecialResponse.ItemTypeGoods1();
+        // A category without goods hides both its title and its list, so no heading is shown
+        // with nothing under it. Both are made visible again when a recycled row has goods.
+        boolean hasGoods = data.getGoodsList() != null && !data.getGoodsList().isEmpty();
+        int visibility = hasGoods ? View.VISIBLE : View.GONE;
+        tvCategory.setVisibility(visibility);
+        recyclerView.setVisibility(visibility);
         tvCategory.setText(data.getCategory());
         // Uses the goods0 item layout, while the GOODS handler uses goods1.
         ModeGoodsAdapter goodsAdapter = new ModeGoodsAdapter(R.layout.item_mode_goods0, data.getGoodsList());
